The tab strip ignores its own padding when placing titles. Tabs are measured against the full width, centred vertically over the whole height, and pinned to the outer edges, so padding set on the strip is overrun. Titles should stay inside the padded area.

Today `onMeasure` adds the top and bottom padding to the strip's height, but nothing else honours padding. Each tab is measured with `AT_MOST` the full offered width. `layoutTabs` centres a tab with `(getHeight() - tab.getMeasuredHeight()) / 2`. `place` works from `0` and `getWidth()`: the current page goes at `(width - w) / 2`, the previous one at `0` and the next one at `width - w`.

Take a strip with paddingTop 10, paddingBottom 0 and a tallest tab of 40 px. It measures 50 px high, but the tab lands at y = 5, so half of the top padding is covered. With paddingLeft 20 and paddingRight 20 on a 400 px strip, the next tab, 100 px wide, sits at x = 300. Its right edge is flush with the outer border instead of 20 px inside it. The asymmetric case is worse: with paddingLeft 40 and paddingRight 0, the current title still centres at 150 rather than in the 360 px content area.

The fix belongs in the three spots that compute sizes and places, not in a general offset applied afterwards. `layoutTabs` blends two layouts by `offset`, so both layouts have to use the same inner bounds. In `place` I keep `width` and add `left` and `right` for the content box. The current tab is centred between them, the previous one sits at `left` and the next one at `right - w`. Tabs two or more pages away stay at `-w` and at the full width, so they still start outside the view. In `layoutTabs` the vertical centring runs within the inner height, starting at `getPaddingTop()`. `onMeasure` offers each tab at most the width minus the horizontal padding, clamped at 0. This keeps a tab from being wider than the space it is placed in.

With no padding, every result is the same as today. In the 20/20 case the new places are 150 for the current tab (20 + (360 - 100) / 2), 20 for the previous one and 280 for the next one. In the 40/0 case the current tab moves to 170. In the vertical example y becomes 10 + (40 - 40) / 2 = 10. The example comment in `layoutTabs` still holds, but only without padding, so I say so, and I reword the width note in `onMeasure`. A test should check the current, previous and next places with asymmetric padding, and y with uneven top and bottom padding.

@@ -65,13 +65,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the full offered width; each tab may use at most that width, and the strip's
-        // height is the tallest tab plus padding.
+        // Takes the full offered width; each tab may use at most that width minus the horizontal
+        // padding, and the strip's height is the tallest tab plus padding.
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int available = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
-            tab.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+            tab.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height = Math.max(height, tab.getMeasuredHeight());
         }
@@ -87,22 +88,26 @@
     private void layoutTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
-            // Example: current 2 and offset 0.25 on a 400 px strip with a 100 px wide tab 2 give
-            // place(2,2)=150 and place(2,3)=0, so x = round(150*0.75 + 0*0.25) = 113, and the tab
-            // slides toward the left edge.
+            // Example: current 2 and offset 0.25 on a 400 px strip without padding, with a 100 px
+            // wide tab 2, give place(2,2)=150 and place(2,3)=0, so x = round(150*0.75 + 0*0.25) =
+            // 113, and the tab slides toward the left edge.
             int x = Math.round(place(i, current) * (1 - offset) + place(i, current + 1) * offset);
-            int y = (getHeight() - tab.getMeasuredHeight()) / 2;
+            int top = getPaddingTop();
+            int inner = getHeight() - top - getPaddingBottom();
+            int y = top + (inner - tab.getMeasuredHeight()) / 2;
             tab.layout(x, y, x + tab.getMeasuredWidth(), y + tab.getMeasuredHeight());
         }
     }
 
-    /** The left edge of a tab while the given page is shown. */
+    /** The left edge of a tab while the given page is shown, kept inside the padding. */
     private int place(int tab, int page) {
         int w = getChildAt(tab).getMeasuredWidth();
         int width = getWidth();
-        if (tab == page) return (width - w) / 2;
-        if (tab == page - 1) return 0;
-        if (tab == page + 1) return width - w;
+        int left = getPaddingLeft();
+        int right = width - getPaddingRight();
+        if (tab == page) return left + (right - left - w) / 2;
+        if (tab == page - 1) return left;
+        if (tab == page + 1) return right - w;
         // Tabs two or more pages away sit just off screen, at -w or at the full width, so they
         // slide in from outside.
         return tab < page ? -w : width;
